The end-of-lesson screen can credit the same lesson twice. If its view is rebuilt without saved state, for example on returning from the back stack, progress is computed and stored again, which inflates the user's totals. Each lesson shown should be credited exactly once.

onViewCreated decides whether to run loadProgress, saveProgress and setupRecap by testing savedInstanceState == null. That test covers rotation, where the new instance gets a Bundle. It does not cover a fragment instance that outlives its own view. When a replaced fragment comes back from the back stack, or is detached and reattached, the framework calls onViewCreated again on the same object, normally with a null Bundle. The condition then holds a second time. Whether the host puts this fragment on the back stack still has to be checked, but the fragment should not depend on that.

Take a user with doneKms 90 and a kmsWon of 20. The first view probably stores 110, since loadProgress starts from currentUser.doneKms. With the present condition, a second view on the same instance starts from that stored 110 and probably ends at 130, and setupRecap runs again as well. With the new condition the second view skips all three calls, so the total stays at 110 and the fields keep the values from the first pass.

The null Bundle only hints at what matters, which is whether this lesson has already been recorded. I therefore keep that fact in a progressSaved field, set after the three calls. A plain field would be lost when the instance is recreated, so it goes into the Bundle next to isLevelUp and is read back in onCreate. Combining the old null test with an unsaved field would need extra care for an instance that is first restored and later rebuilds its view. The persisted flag alone covers both cases.

The flag also settles the opposite case: if state is saved before any view exists, the Bundle is not null although nothing has been recorded. Today that lesson is skipped, whereas with progressSaved false it is credited when the view appears. A test should pin down three things: doneKms grows by kmsWon once after a detach and reattach, it grows once after a recreation, and it grows once after a recreation followed by a detach and reattach.

@@ -75,6 +75,12 @@
     private var isLevelUp = false
     private var nextLevel = 0
     private var currentLevel = 0
+
+    /**
+     * True once this lesson's progress has been written. It is kept in saved instance state too,
+     * because a view can be made again both on this instance and on a recreated one.
+     */
+    private var progressSaved = false
 
     private fun loadProgress() {
         val userReached = currentUser.doneKms
@@ -237,9 +243,10 @@
             unitViewsNb = it.getInt("unitViewsNb")
             kmsWon = it.getInt("kmsWon")
         }
-        // Only derived values are restored here; the inputs come again from arguments, which the
-        // framework keeps across recreation.
+        // Only derived values and the progressSaved flag are restored here; the inputs come again
+        // from arguments, which the framework keeps across recreation.
         savedInstanceState?.let {
+            progressSaved = it.getBoolean("progressSaved")
             kmsTotal = it.getInt("kmsTotal")
             unitProgress = it.getInt("unitProgress")
             currentLevel = it.getInt("currentLevel")
@@ -257,6 +264,7 @@
         outState.putInt("nextLevel", nextLevel)
         outState.putInt("nextThreshold", nextThreshold)
         outState.putBoolean("isLevelUp", isLevelUp)
+        outState.putBoolean("progressSaved", progressSaved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,11 +277,13 @@
         lessonMode = if (unitViewsNb > 0) "review" else "first_time"
         // Order matters: progress is computed, stored in settings, then setupRecap persists the
         // updated user through UserRepository before the buttons become usable.
-        // A view made again from saved state (e.g. on rotation) shows the progress already saved.
-        if (savedInstanceState == null) {
+        // A view made again, from saved state (e.g. on rotation) or on this same instance (e.g.
+        // back from the back stack, where savedInstanceState is null), reuses the saved progress.
+        if (!progressSaved) {
             loadProgress()
             saveProgress()
             setupRecap()
+            progressSaved = true
         }
         // Buttons and the sound are set up on every view creation, including restored ones.
         bindButtons()
